Exporting a full backup over an existing file empties that file before the new bytes go in. If the write then fails, for example because storage is full, the user is left with a truncated backup and the good one they had is gone. A backup export that fails should leave the selected file with the content it had before, as far as that content could be read and put back. The caller should still get the original error. Exports to files that cannot be read must keep working as they do today, and successful exports must produce the same file.

The export turns the saved data into bytes and hands them to exportFile, which opens the selected Uri with mode "wt" and writes everything in one go. That mode is right for a successful export, because a shorter backup must not keep the tail of a longer one. The cost shows on failure: the old content is dropped when the stream opens, and nothing in the present code keeps a copy of it. Once write or close throws, the file holds whatever prefix got through.

Take a selected file with an older backup of 5,000 bytes and a new one of 8,000 bytes, where the write fails after 3,000. Today the file ends up with the first 3,000 bytes of the new backup, which probably cannot be restored from, and the exception goes up. With the new lines the same failure first sees the 5,000 old bytes written back, and then the same exception goes up. If the write succeeds, both versions leave exactly the 8,000 new bytes.

Encoding is already safe, since the argument is evaluated before exportFile opens anything. I keep that order and give the bytes their own name, so saving the old content happens only once there is something to write. A codec failure therefore still leaves the file untouched, and it doesn't create a temporary copy either.

The obvious alternative is to write to a temporary document and swap it in, but a content Uri offers no general rename, and the user granted access to this one document only. Holding the old content in a ByteArray would be shorter, yet the user can pick any file, and a very large one could exhaust memory in an export that works today. So I stream the old content into a temporary file in the cache directory and stream it back when needed. That is why the truncating open moves into a private overwriteFile that takes a write function: exportFile passes its bytes, the restore passes a copy loop, and both share the same mode and the same error for a null stream.

I put the protection in FileExportCoroutine and not in exportFile. The coroutine does its work on Dispatchers.IO, so reading the old file costs no time on the main thread. exportFile is an ordinary function that can be called from any thread, and it should not quietly gain a read of unknown size. Its signature and result stay the same, and so does the constructor, which SearchViewModel calls with a null completion.

Some providers probably allow writing but refuse reading, and the cache may have no room for the copy. In both cases savePrevious returns null and the export goes ahead exactly as it does now, without a way back. Refusing to export there would break something that works. A half-made copy is deleted before giving up. A freshly created empty document needs no special case: its copy has zero bytes, so a failed export leaves it empty again.

The restore can fail too, for instance when the provider has gone away. That second exception is attached to the first as suppressed, because the reason the export failed is what the caller needs. The temporary file is deleted in a finally block, whether the export succeeded or not. When storage is full the restore has a fair chance, since the old content fitted before and the truncating open gives up the partial new bytes first. Two costs remain: a successful export now also reads the old file, which can be slow for a remote document, and a killed process still leaves a partial file.

A test should use a provider whose stream throws partway, and check that the old bytes are back, that the original exception arrives and that the cache directory holds no leftover. It should also pin an unreadable but writable document, which must still receive the new backup, and a shorter backup over a longer file, which must leave only the new bytes. A failing restore should show up among the suppressed exceptions of the first error.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.StrictMode
+import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,13 +25,18 @@
  * Writes the bytes to the user-selected Uri through the application's
  * ContentResolver.
  */
-fun SearchViewModel.exportFile(uri: Uri, bytes: ByteArray) {
+fun SearchViewModel.exportFile(uri: Uri, bytes: ByteArray) = overwriteFile(uri) { it.write(bytes) }
+
+/**
+ * Replaces the content of the Uri with whatever [write] puts into the stream.
+ */
+private fun SearchViewModel.overwriteFile(uri: Uri, write: (OutputStream) -> Unit) {
     // Mode "wt" truncates the file, so a shorter export leaves none of the old content behind. A
     // null stream becomes an IllegalStateException.
     val outputStream = getApplication<Application>().contentResolver.openOutputStream(uri, "wt")
         ?: error("Could not write the selected file.")
     // use closes the stream even when write throws.
-    outputStream.use { it.write(bytes) }
+    outputStream.use(write)
 }
 
 /**
@@ -60,12 +67,53 @@
 }
 
 /**
- * The job that writes a full backup of the saved data to [uri].
+ * The job that writes a full backup of the saved data to [uri]. When the
+ * write fails, the previous content of the file is put back if it could be
+ * read beforehand, and the failure is rethrown.
  */
 class FileExportCoroutine(
     private val viewModel: SearchViewModel,
     private val uri: Uri,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
-    override suspend fun invoke() = withContext(Dispatchers.IO) { viewModel.exportFile(uri, BackupCodec.encode(viewModel.store.data.value)) }
+    override suspend fun invoke() = withContext(Dispatchers.IO) {
+        // Encoding comes first, so a failure there leaves the file untouched.
+        val bytes = BackupCodec.encode(viewModel.store.data.value)
+        val previous = savePrevious()
+        try {
+            viewModel.exportFile(uri, bytes)
+        } catch (e: Throwable) {
+            if (previous != null) restorePrevious(previous, e)
+            throw e
+        } finally {
+            previous?.delete()
+        }
+    }
+
+    // Copies the current content to the cache directory. Returns null when it cannot be read or
+    // stored. The export then goes ahead without a way back.
+    private fun savePrevious(): File? = try {
+        val app = viewModel.getApplication<Application>()
+        app.contentResolver.openInputStream(uri)?.use { input ->
+            val copy = File.createTempFile("export", null, app.cacheDir)
+            try {
+                copy.outputStream().use { input.copyTo(it) }
+                copy
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun restorePrevious(copy: File, cause: Throwable) {
+        try {
+            viewModel.overwriteFile(uri) { output -> copy.inputStream().use { it.copyTo(output) } }
+        } catch (e: Exception) {
+            // The export's own failure stays the one that is reported.
+            cause.addSuppressed(e)
+        }
+    }
 }
